The reclassification test covers a single starting point: the must-repeat OB has a row in the online execution sequence, and that row is gone afterwards. It would still pass if grading emptied more of the sequence than that one row, and it says nothing about an OB that is not in the sequence at all. Please cover both situations: a must-repeat OB outside the sequence is completed with grade A and no warning, and another OB's row stays in place. The cases must not disturb one another or leave their sequence rows behind.

The present test sets OB 302001 to status 'M', inserts one row for it into online_execution_sequence with hostname 'wt' and sequence 0, drives the panel, and then reads the OB back. It ends by counting the rows for ob_id 302001 and expecting 0. That is a good end-to-end check, but everything hangs on one arrangement of the sequence table.

The first gap is in that final count. It is restricted to the graded OB, so it shows that the row has gone but not that anything else has stayed. A removal keyed on the hostname instead of the OB would satisfy it just as well as a correct one.

Concrete values make this plain. Suppose the table holds 302001 at sequence 0 and 302002 at sequence 1, both under 'wt', and the removal wrongly clears the whole host. The present query counts the rows for 302001, gets 0 and passes. With a second expectation that 302002 still has 1 row, the count comes back as 0 and the case fails, which is what I want from it.

The second gap is the OB that has no row. The present test always inserts one first, so nothing pins down what happens when there is nothing to remove. I expect the OB to be completed just the same and no warning to be raised, because an absent row is already the wanted end state. That is my reading of the intended behaviour, and it still has to be checked against the real service.

All cases need the same walk through the dialog and the same checks on the stored OB. I therefore turn the body of the present test into one helper, gradeMustRepeatObA, which sets the status, runs the panel and asserts on warning, status and grade. Each case then consists only of how it arranges the sequence and what it expects to find there. Copying the body twice would leave three versions of the threading code to keep in step.

The existing test keeps its name and its checks. It inserts its row, calls the helper and expects a count of 0 for 302001, so nothing it verifies today is lost. The SQL for adding and counting rows moves into small methods, because the OB number now varies between calls.

More than one case in the class means leftovers start to matter. At present a failure before the removal leaves the inserted row in obrep2, and tearDown only puts the table database and the two configs back. For a case that depends on the row being absent, such a leftover is fatal. So I clear this test's rows at the end of setUp, which covers an aborted earlier run, and again in tearDown.

The clearing has to be narrow, since these are live databases. It matches on hostname 'wt' and on the two OB numbers used here, so rows under other hostnames are untouched. The case outside the sequence also asserts a count of 0 before it starts. If some other row for 302001 exists, that case stops there instead of quietly testing the wrong situation.

Dialogs are the other kind of leftover. If a case fails while the report dialog is still open, the next one would probably find that old window when it looks for its own. tearDown therefore disposes any window named reportDialog first. Calling dispose on a window that is already closed does no harm, so the normal path is unaffected. The row clearing comes last, so a database error there cannot prevent the configs from being restored.

The wait for the panel needs sharpening too. The present code calls user.join(10000) and goes straight on to check that gui.warning is null. If askForData is still running after those ten seconds, the warning is null simply because nothing has been raised yet, and that assertion passes. With a check on user.isAlive() in between, the same situation fails with the message "askForData has not returned". It also means the warning field is read after the thread that writes it has ended.

Repeating the flow raises a question about the starting state as well. The first case leaves 302001 completed, and the next one resets it by direct SQL behind the service's back. If the service handed back an older copy of the OB, the case could pass on the previous result. I read the OB once before handing it to the panel and assert that it is not COMPLETED, so every case demonstrably starts from an OB that still has to be graded.

One limit remains. Only the status is reset, so a grade of "A" stored by one case may still be there when the next begins, just as it may be today when the test is run twice against the same database. The status check carries the proof that the later cases really did something. I leave the grade alone because resetting it means writing to a column whose name these lines do not establish, and a guess there is worse than a known limit.

For the neighbouring row I choose OB 302002, which is only ever a number in the sequence table; no case opens or grades it. This presumes that the table accepts an ob_id without checking it against p2pp, which is probably so because the two live in different databases. I assert only that its row is present and not its position, since closing the gap left by the removed OB would be legitimate behaviour.

I considered adding cases for other grades, or for cancelling the dialog. Both would need the exact text of further entries, the name of another button, and a firm idea of what the panel is supposed to do then, none of which I can take from this test. The two sequence cases rest on what it already establishes. The comments at the top and on the class describe a single scenario, so they have to change to describe the three starting points and the extra cleaning up.

@@ -1,14 +1,17 @@
 /*
- * Checks a reclassification end to end against live databases. OB 302001 is first set to status
- * 'M' and given a row in the online execution sequence. ReclassificationPanel's modal report
- * dialog is then filled with grade A and confirmed. The OB must then read back as COMPLETED with
- * grade "A", its sequence row must be gone, and no warning may have been raised. setUp installs
- * the application configs, the Phase 2 table database and a QueueManager controller built from
- * Spring beans; tearDown restores the table database and both configs.
+ * Checks a reclassification end to end against live databases. Each case sets OB 302001 to status
+ * 'M', fills ReclassificationPanel's modal report dialog with grade A and confirms it. The OB must
+ * then read back as COMPLETED with grade "A", and no warning may have been raised. The cases differ
+ * in the online execution sequence they start from: the OB has a row there that must go, has none,
+ * or shares the sequence with another OB whose row must stay. setUp installs the application
+ * configs, the Phase 2 table database and a QueueManager controller built from Spring beans, and
+ * clears this test's sequence rows; tearDown closes a leftover dialog, restores the table database
+ * and both configs, and clears those rows again.
  */
 package org.renvivel.ohs.phase2.apps.ot.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -52,9 +55,23 @@
 /**
  * The reclassification of a must-repeat OB through the OT's phase-2 service (OB 302001 of the
  * stand-in's p2pp): grade A makes it completed and takes it out of the online execution sequence
- * (obrep2), with no warning.
+ * (obrep2), with no warning. An OB that is not in the sequence is completed all the same, and the
+ * row of another OB stays where it is.
  */
 public class ReclassificationPanelTest {
+
+    /**
+     * The OB that every case reclassifies.
+     */
+    private static final int OB_ID = 302001;
+    /**
+     * A second OB that only ever gets a row in the execution sequence; no case opens or grades it.
+     */
+    private static final int OTHER_OB_ID = 302002;
+    /**
+     * The hostname of every sequence row added here, so that clearing them spares other rows.
+     */
+    private static final String SEQUENCE_HOST = "wt";
 
     /**
      * Replaces the user warning with a field the test can check, so no warning window needs to
@@ -125,13 +142,23 @@
         manager.setPhase2Service(service);
         manager.setObservingRunService((ObservingRunService) context.getBean("observingRunService"));
         QueueManager.setObController(manager);
+        // Rows left behind by an aborted run would spoil the counts of the cases.
+        clearSequenceRows();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A dialog left open by a failed case must not be taken for the dialog of the next one.
+        for (Window w : Window.getWindows()) {
+            if ("reportDialog".equals(w.getName())) {
+                w.dispose();
+            }
+        }
         Phase2SelectStmt.definePhase2TableDb(savedDb, savedOwner);
         AppConfig.setAppConfig(savedAppConfig);
         Config.setCfg(savedConfig);
+        // Last, so that a database error cannot keep the configs from being restored.
+        clearSequenceRows();
     }
 
     /**
@@ -184,15 +211,37 @@
         throw new AssertionError("no report dialog");
     }
 
-    @Test
-    public void aMustRepeatObGradedAIsCompletedAndLeavesTheExecutionSequence() throws Exception {
+    private static void addSequenceRow(int obId, int sequence) throws Exception {
+        sql("obrep2", "INSERT INTO online_execution_sequence (ob_id, hostname, sequence) VALUES ("
+                + obId + ", '" + SEQUENCE_HOST + "', " + sequence + ")");
+    }
+
+    private static int countSequenceRows(int obId) throws Exception {
+        return sql("obrep2", "SELECT count(*) FROM online_execution_sequence WHERE ob_id = " + obId);
+    }
+
+    /**
+     * Deletes only the rows that the cases can have added: both OBs, under the hostname used here.
+     */
+    private static void clearSequenceRows() throws Exception {
+        sql("obrep2", "DELETE FROM online_execution_sequence WHERE hostname = '" + SEQUENCE_HOST
+                + "' AND ob_id IN (" + OB_ID + ", " + OTHER_OB_ID + ")");
+    }
+
+    /**
+     * Sets the OB to must-repeat, grades it A through the panel's dialog and checks that it is
+     * stored as completed without a warning. The execution sequence is left to the calling case,
+     * which arranges it before and checks it after.
+     */
+    private void gradeMustRepeatObA() throws Exception {
         // The OB is put into status 'M' directly in the database so the panel starts from a known
         // state.
-        sql("p2pp", "UPDATE obs_blk SET status = 'M' WHERE ob_id = 302001");
-        // The sequence row added here is the one the reclassification must remove.
-        sql("obrep2", "INSERT INTO online_execution_sequence (ob_id, hostname, sequence) VALUES (302001, 'wt', 0)");
+        sql("p2pp", "UPDATE obs_blk SET status = 'M' WHERE ob_id = " + OB_ID);
+        ObsBlock mustRepeat = service.findObsBlockLight(OB_ID);
+        // A case must not pass on the completion that an earlier case has stored.
+        assertFalse("OB starts out completed", Status.COMPLETED.equals(mustRepeat.getStatus()));
         final Gui gui = new Gui();
-        gui.setOb(service.findObsBlockLight(302001));
+        gui.setOb(mustRepeat);
         // askForData blocks while its modal dialog is open, so it runs on its own thread.
         Thread user = new Thread() {
             public void run() {
@@ -214,14 +263,48 @@
         });
         // Waits up to 10 s for askForData to return once OK has been clicked.
         user.join(10000);
+        // While the thread still runs, a missing warning would prove nothing.
+        assertFalse("askForData has not returned", user.isAlive());
 
         assertNull(gui.warning);
         // Read again from the database, so the assertions check what was stored and not the object
         // held by the panel.
-        ObsBlock ob = service.findObsBlockLight(302001);
+        ObsBlock ob = service.findObsBlockLight(OB_ID);
         assertEquals(Status.COMPLETED, ob.getStatus());
         assertEquals("A", ob.getObsGrade());
+    }
+
+    @Test
+    public void aMustRepeatObGradedAIsCompletedAndLeavesTheExecutionSequence() throws Exception {
+        // The sequence row added here is the one the reclassification must remove.
+        addSequenceRow(OB_ID, 0);
+
+        gradeMustRepeatObA();
+
         // A count of 0 shows that the reclassification removed the row inserted above.
-        assertEquals(0, sql("obrep2", "SELECT count(*) FROM online_execution_sequence WHERE ob_id = 302001"));
+        assertEquals(0, countSequenceRows(OB_ID));
+    }
+
+    @Test
+    public void aMustRepeatObOutsideTheExecutionSequenceIsCompletedWithoutAWarning() throws Exception {
+        // The case is only worth something if the OB really has no row to begin with.
+        assertEquals(0, countSequenceRows(OB_ID));
+
+        gradeMustRepeatObA();
+
+        assertEquals(0, countSequenceRows(OB_ID));
+    }
+
+    @Test
+    public void gradingAnObLeavesTheRowOfAnotherObInTheExecutionSequence() throws Exception {
+        // Both rows share the hostname, so a removal by host would take the second one as well.
+        addSequenceRow(OB_ID, 0);
+        addSequenceRow(OTHER_OB_ID, 1);
+
+        gradeMustRepeatObA();
+
+        assertEquals(0, countSequenceRows(OB_ID));
+        // Only the presence of the row is checked; its position may move up.
+        assertEquals(1, countSequenceRows(OTHER_OB_ID));
     }
 }
